The config test can only build the database once per test. The helper that writes the file opens whatever file is already there and creates the table in it. So any test that writes twice, or writes after a load has left an empty file behind, has to delete the file by hand first. If it forgets, it fails with a confusing error. Because of this, there is no easy way to check each flag on its own across several setups in one test. Writing the config should always give a clean file, and the tests should cover every combination of the two flags.

Today `writeConfig` reads the CREATE TABLE statement out of `conf/tb_browser_config.sql`. It then makes sure `LIB_DIR` exists and opens `DB_FILE` with `SqlJetDb.open(DB_FILE, true)`. Inside a write transaction it calls `createTable` and inserts each row. It never checks whether the file is already there. If it is, and it already holds `tb_browser_config`, the `createTable` call is probably rejected by SqlJet because the table exists. The test then dies inside the helper rather than at an assertion.

The existing tests work around this by hand. `missingFileTableOrRowGivesTheDefaults` notes that the first load leaves an empty database file behind, so it calls `DB_FILE.delete()` just before `writeConfig()`. The header comment describes the same cleanup as something `@After` does between tests. So the rule "delete before you write" is real, but it lives in every caller rather than in the helper. That blocks the most natural new tests, which write several configurations in a row inside one method.

What I want is for `writeConfig` itself to start from a fresh file every time. I considered two other routes. One is to drop the table if it exists. The other is to delete all rows and reuse the table. Both would make the helper depend on what an earlier writer left behind. The point of building from the shipped schema is that the file always matches `conf/tb_browser_config.sql` exactly. Removing the file is the simplest way to keep that promise, and it matches what `@After` already does.

The removal should be strict. `File.delete()` just returns false when it cannot remove the file, and the test would then run into the same confusing `createTable` failure. So I check `DB_FILE.exists()` first. If the delete fails on a file that is there, I throw an `IllegalStateException` that names the file. A missing file is the normal case, so nothing is thrown then. The `mkdirs` and open calls that follow stay as they are.

With that in place, the manual `DB_FILE.delete()` before `writeConfig()` in the defaults test becomes redundant. I take it out and reword the comment so it says the helper replaces the empty file left by the loads. The two `assertConfig(false, false)` calls before it still run against a missing file and then an empty file. That test checks exactly what it checked before. The header comment and the javadoc on `writeConfig` also change, so they describe the fresh-file behaviour rather than leaving it implied.

The first new case checks each flag on its own. `firstRowIsUsed` only shows that (1,0) comes back as true,false. A load that read only the first column and used it for both flags would fail that test. But a load that got `enableCache` right only when it happens to equal `ignoreCertErrors` might still pass. Looping over (0,0), (1,0), (0,1) and (1,1), writing one row each time and expecting `row[0] == 1` and `row[1] == 1`, pins both columns separately. Take (1,0): today, after the loop's first pass, the second `writeConfig` would probably fail at `createTable`. With the new helper the file is rebuilt and the load should give true,false. Passing a single `long[]` to the `long[]...` parameter makes one row, as the existing calls already do.

The second new case checks the fresh-file behaviour itself. It writes (1,1) and expects true,true, then writes (0,0) and expects false,false. If the helper appended to the old file instead of replacing it, the (1,1) row would still come first. `firstRowIsUsed` shows only the first row counts, so the load would still report true,true. The second assertion therefore catches exactly that mistake.

One edge case is whether `loadConfigOptions` keeps anything between calls. If it cached its result, the defaults test and `firstRowIsUsed` would already interfere depending on test order, so it probably reads the file on every call. Another is that the loads must release the file before it is deleted. The defaults test already deletes after a load, and `@After` deletes after loads in every test, so that probably holds as well.

Nothing outside the test changes. `BrowserBot`, `BrowserConfig` and the schema file are only read. The `@After` cleanup stays as a safety net, so the next test still finds no file. The only difference a test author notices is that `writeConfig` can be called any number of times and always leaves exactly the rows it was given. It also fails loudly if the old file cannot be removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how BrowserBot reads its two browser flags from te-browserbot.sqlite in LIB_DIR, by
- * calling the private static loadConfigOptions through reflection. writeConfig builds the table
- * from the CREATE TABLE statement in conf/tb_browser_config.sql and inserts rows of two flags. The
- * file is deleted after each test so that no test sees another test's rows.
+ * calling the private static loadConfigOptions through reflection. writeConfig first removes any
+ * existing file, then builds the table from the CREATE TABLE statement in
+ * conf/tb_browser_config.sql and inserts rows of two flags, so a test may write several times. The
+ * file is also deleted after each test so that no test sees another test's rows.
  */
 package com.solnotia.browserbot;
 
@@ -30,13 +31,20 @@
         return (BrowserConfig) loadConfigOptions.invoke(null);
     }
 
-    /** Makes the database from the shipped schema, with the given rows of flags. */
+    /**
+     * Makes a fresh database from the shipped schema, with the given rows of flags. Any file left by
+     * an earlier write or load is removed first, so only the given rows are in the table.
+     */
     private static void writeConfig(long[]... rows) throws Exception {
         String schema = new String(Files.readAllBytes(Paths.get("conf/tb_browser_config.sql")), StandardCharsets.UTF_8);
         // Takes the text from the first CREATE TABLE up to, but not including, the next semicolon,
         // so only that one statement reaches createTable.
         int start = schema.indexOf("CREATE TABLE");
         String createTable = schema.substring(start, schema.indexOf(';', start));
+        // Starting from a fresh file keeps createTable from meeting a table an earlier write made.
+        if (DB_FILE.exists() && !DB_FILE.delete()) {
+            throw new IllegalStateException("could not remove " + DB_FILE);
+        }
         new File(BrowserBot.LIB_DIR).mkdirs();
         SqlJetDb db = SqlJetDb.open(DB_FILE, true);
         try {
@@ -72,14 +80,32 @@
     }
 
     @Test
+    public void eachFlagIsReadOnItsOwn() throws Exception {
+        // All four combinations, so a flag read from the wrong column or tied to the other one fails.
+        long[][] rows = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (long[] row : rows) {
+            writeConfig(row);
+            assertConfig(row[0] == 1, row[1] == 1);
+        }
+    }
+
+    @Test
     public void missingFileTableOrRowGivesTheDefaults() throws Exception {
         DB_FILE.delete();
         assertConfig(false, false);
         // the first load left an empty database file behind
         assertConfig(false, false);
-        DB_FILE.delete();
-        // With no rows, the table is created but left empty.
+        // writeConfig replaces that empty file; with no rows, the table is created but left empty.
         writeConfig();
         assertConfig(false, false);
     }
+
+    @Test
+    public void writingAgainReplacesTheEarlierRows() throws Exception {
+        writeConfig(new long[] {1, 1});
+        assertConfig(true, true);
+        // A second write starts from a fresh file, so the earlier row no longer comes first.
+        writeConfig(new long[] {0, 0});
+        assertConfig(false, false);
+    }
 }
